Crash reports are tagged with app name, tenant and user, but the tag is worked out once, when crash reporting is set up at start-up. If someone signs in, signs out or switches tenant or user while the app is running, later crashes still carry the old identity until the process restarts, so they get traced to the wrong person. The tag should follow the current tenant and user as people move between screens, without a restart. Its format, its value at start-up and the rule on which process uploads must stay as they are.

The crash tag is set by a single call to CrashReport.setUserId directly after CrashReport.initCrashReport. Its argument joins the app name, BaseApplication.getTenantId() and BaseApplication.getCurrentUserId() with hyphens. Those getters are read at that moment, the result is a plain string, and Bugly keeps it. Nothing in this set-up reads the getters again, so the tag is a snapshot of whoever was signed in when the process started.

That snapshot is often wrong. On a fresh install nobody is signed in when the application object starts, so the tag holds whatever the getters return for no user, and it stays that way after sign-in. On a shared device one person can sign out and another sign in within the same process, and the second person's crashes are then filed under the first. A misleading tag is worse than an absent one, because whoever investigates has no reason to doubt it.

Take app name "A", tenant "7" and user "u1" at start-up. Today the tag is "A-7-u1". If u1 signs out and u2 signs in, a crash ten minutes later is still reported as "A-7-u1". With the new code the start-up tag is the same "A-7-u1", but once the sign-in screen pauses after storing the new user, the joined value becomes "A-7-u2", which differs from the remembered one, so it goes to CrashReport.setUserId. If the user has not changed, the next screen change works out "A-7-u1" again, finds it equal and leaves Bugly alone.

The most direct fix would be to set the tag from the code that stores the user at sign-in and sign-out. I don't take that route because every place that changes tenant or user would have to remember to do it, and one that forgot would bring the same fault back unnoticed. The application class already owns both the crash set-up and the tag format, so I would rather it notices the change itself. A timer would also work, but it would wake up for nothing most of the time and still leave a gap between ticks.

Android already tells an application about its screens through ActivityLifecycleCallbacks, so I hook in there. The two useful moments are pause and resume. When one activity opens another, the first is paused before the next is created, so a sign-in screen that stores the user and moves on has its pause handled before the following screen runs any of its own start-up code. A crash while that next screen is being built therefore already carries the right user. Created would come slightly later, and the remaining callbacks add nothing.

Resume covers what pause misses. The identity may change while no screen is in front, for example if a background task ends the session, or an activity may store the user only after its own superclass pause call has run. Reading again on the next resume corrects both. The other five callbacks stay empty, because the interface requires them and the tag has no use for them.

There is a limit to this. If the user changes while one activity stays in front throughout, say through a sign-in form inside a screen that never pauses, the tag catches up only when that screen pauses or another resumes. I accept that, since the gap ends at the next screen change instead of lasting until the process dies. If such a screen turns out to matter, the same refresh could be triggered from there later.

The last tag sent is kept in a field, so Bugly is called only when the value changes. The field starts as null and the joined string can never be null, so the first refresh always reaches setUserId, which keeps the start-up behaviour. That refresh still comes right after initCrashReport, and the callbacks are registered after it, so no callback can reach Bugly before it is initialised. Activity callbacks arrive on the main thread, and start-up probably runs there too, so the field needs no lock.

The joining expression moves into its own small method unchanged, so the three parts, the hyphens and their order are the same. Whatever a getter returns for a missing user ends up in the string exactly as today, including the text "null" if it returns null. I would not tidy that up here, since people may already search their crash reports by that form. One consequence of recomputing is that the app name is read again as well, so if its translation changes with the device language mid-run, the tag takes on the new name sooner than it does now.

Each process has its own application object. The tag is set today without any check on the process, and the callbacks are registered on the same footing, so a secondary process that shows activities also keeps its own tag fresh. The upload rule sits in the strategy passed to initCrashReport, which I leave alone. The getters now run on every pause and resume, so it is worth checking that they are cheap; they probably read a value held in memory or in preferences.

The comments need care too. The description above initBugly explains how the id is joined, and that explanation belongs with the method that now does the joining. In its place goes a sentence saying that the tag is set here and then kept current by the tracker. The header at the top says crash reporting is tagged with app, tenant and user, which stays true, but it should also say that the tag is checked again as screens pause and resume.

A test should check that the start-up tag for "A", "7" and "u1" is "A-7-u1", that a pause after the user becomes "u2" sends "A-7-u2", and that a change made between a pause and the next resume is picked up on the resume. It should also check that repeated pauses and resumes with the same identity make no further setUserId call, and that a tenant change alone is enough to send a new tag. The last case matters because comparing only user ids would miss it, whereas comparing the whole joined string does not.

@@ -3,13 +3,17 @@
  * turns off CSV-log debugging, starts the foreground service when enabled and initialises
  * SonicMgr. Only in the main process does it then report run status and register a connectivity
  * receiver. It installs the upgrade strategy that UpgradeMgr calls later, sets up Bugly crash
- * reporting tagged with app, tenant and user, disables statistics and starts JPush last.
+ * reporting tagged with app, tenant and user, disables statistics and starts JPush last. The crash
+ * tag is checked again whenever a screen pauses or resumes, so it follows a change of tenant or
+ * user while the app is running.
  */
 package com.lorsavio.yum;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,10 +37,13 @@
 
 public class MyApplication extends BaseApplication
 {
+    // The tag last handed to Bugly; null until crash reporting has been set up.
+    private String crashUserId;
+
     /**
      * Crash uploads are allowed only from the main process: the flag is true when the process name
-     * equals the package name, or when the name can't be found (null). The user id joins app name,
-     * tenant id and user id with hyphens, e.g. app "A", tenant "7" and user "u1" give "A-7-u1".
+     * equals the package name, or when the name can't be found (null). The user id is set here for
+     * the first time and then kept current by CrashUserTracker.
      */
     private void initBugly() {
         Context context = getApplicationContext();
@@ -47,8 +54,8 @@
         // Bugly's debug flag follows DebugLog.enabled, so the crash SDK logs verbosely only when
         // the app's own debug logging is on.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", DebugLog.enabled, strategy);
-        CrashReport.setUserId(getString(R.string.app_name) + "-" + BaseApplication.getTenantId() +  "-"
-            + BaseApplication.getCurrentUserId());
+        refreshCrashUserId();
+        registerActivityLifecycleCallbacks(new CrashUserTracker());
     }
 
     @Override
@@ -105,4 +112,60 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
     }
+
+    /**
+     * Joins app name, tenant id and user id with hyphens, e.g. app "A", tenant "7" and user "u1"
+     * give "A-7-u1".
+     */
+    private String buildCrashUserId() {
+        return getString(R.string.app_name) + "-" + BaseApplication.getTenantId() + "-"
+            + BaseApplication.getCurrentUserId();
+    }
+
+    // Reads tenant and user afresh, but calls Bugly only when the joined id has changed.
+    private void refreshCrashUserId() {
+        String userId = buildCrashUserId();
+        if (userId.equals(crashUserId)) {
+            return;
+        }
+        crashUserId = userId;
+        CrashReport.setUserId(userId);
+    }
+
+    /**
+     * Keeps the crash user id in step with the current tenant and user. A pause comes before the
+     * next screen is created, so a sign-in is picked up before that screen starts; a resume picks
+     * up changes made while no screen was in front.
+     */
+    private class CrashUserTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshCrashUserId();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            refreshCrashUserId();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
